The income screen fails almost silently. If the totals request fails, the server answers "success" false, or the reply cannot be parsed, the header keeps its old numbers and nothing explains why. The record list logs parse errors only under a generic "Main" tag, and logs nothing on network failure or an unsuccessful reply. Nothing shows which date range and mode a request used, or whether the preselected filters were applied. A header tab tapped before the filter words load sends a request without them. Support needs these cases visible in the device log under this screen's own tag.

Two requests feed this screen: getSumIncomeOrderNum fills the header totals, and getListDatas fills the paged list. Both build their parameters in getParams from the header's start and end times and, when the filter panel exists, from screenVeiw.putToHttpPar. Today almost none of this leaves a trace. The totals callback handles only the success path. On "success" false it does nothing. On an exception it calls e.printStackTrace(). Its onFailure body is empty. So a stale header is impossible to tell apart from a correct one.

The list side is only slightly better. The catch block logs with Log.i under the tag "Main" and the text "fail-->" plus the exception string. The network onFailure only calls layout.showError. The "success" false branch and the empty-"obj" branch pass null to notifyDataSetChange without saying why, so from a log an empty list looks the same as a rejected request.

There is also a real gap in when requests are sent, and a log should expose it. The first two requests run only inside the SiftingWordsCache callback, after screenVeiw is built. The header's ClickListener, however, is set up earlier in initView, and tab clicks call getSumIncomeOrderNum(getParams(null), null) and initData("down") directly. If the user taps a tab before the filter words arrive, screenVeiw is still null and getParams skips putToHttpPar. The preselected incomeState from selectKeyMaps ("pay" for flag 0, "bank_pay" for DAY_TO_BANK) then never reaches the server, and the numbers cover all states. I am not changing that behaviour here, because making tabs wait for the panel is a separate decision. I do want it recorded whenever it happens.

I add one tag constant for the screen and use it everywhere. I place it next to BASE_REQUESR_CODE, just above getSumIncomeOrderNum, so the same spot can also fix that method's leading comment. The comment says the exception "is only printed", which stops being true. The old "Main" tag goes away in favour of the new tag. Nothing else reads logcat tags, so no caller notices apart from someone filtering the log.

I log the request description once, in getParams, instead of in each request method. Every request goes through getParams, and it already knows everything worth recording: the id (null for the totals call, the paging id such as "down" for list calls), the flag, and the header's getStartTime and getEndTime. In the same place the null-screenVeiw branch gets a warning that the filter selections were not applied. I deliberately do not log pageNo. It comes from lv_today_account.getStart(id), and calling that a second time just for a log line, or storing it in a typed local and changing the put overload that gets used, is not worth the risk. The id together with the range is enough to match a request to its reply.

In the totals callback, the success path logs sumIncome, actualSumIncome and sumOrderNum after the header is set. A new else branch logs the raw reply when "success" is false. The catch keeps e.printStackTrace() and adds Log.e with the throwable. That also covers a missing "obj", because jsonObject1.optString on a null object throws a NullPointerException that lands there. onFailure gets a body that logs msg and the HttpException. In each case the header still keeps its previous values, exactly as before.

In the list callback I log each way the adapter receives null: no day groups after Gson parsing, an empty "obj" string, and "success" false (with the raw reply). On the normal path, just before notifyDataSetChange, I log the number of day groups, the number of rows produced, how many of those rows are TheDayTitle entries, and the resulting temp_dayTime. The title count matters because the title logic depends on temp_dayTime carrying over between pages. A day split across two pages should get only one title, and a null day after a known day gets none. Logging titles against days makes a missing or duplicated header row visible without stepping through the loop. I count titles after the loop with instanceof rather than adding a counter inside it, so the loop itself stays exactly as it is. The catch block logs with Log.e and the throwable, and onFailure logs msg and the error before showing the error view.

I also log when the filter words arrive: how many groups came back (handling a null list) and the preselected map. The panel's confirm listener logs that a confirm caused a reload. This shows whether a reload came from a filter confirm or from something else, and it ties the first requests to the moment the panel exists. selectKeyMaps is already final and captured by the callback, so logging it needs no further change.

Here is the first example. flag is 0 and the user taps the tab of type 1 before SiftingWordsCache answers. Today set7 sends both requests with only merchantId, startTime and endTime, plus the paging keys on the list request, and nothing shows that incomeState "pay" was left out. With the new lines, getParams warns twice that the filter panel is missing: once with id=null for the totals and once with id=down for the list. It also logs the start and end time that set7 just wrote to the header.

The second example is a totals reply of {"success":false}. Today the header silently keeps its old "总金额：" and "实际到账：" values. Now the same thing happens on screen, but a warning line carries the full reply text. For a list reply where "obj" parses to days A, A, B on the first page, the new info line reports days=3 and titles=2. The rows figure is those two titles plus however many records the three groups hold, and lastDay shows B.

Edge cases: res is an Object and is only concatenated, but a non-String reply fails the cast before any reply is logged and lands in the catch. msg may be null in onFailure, and that concatenates as "null" without trouble. Logging the raw reply could make long lines, but it is only logged on "success" false, which should be rare. The header tab types, paging and error views keep their exact current behaviour. So do the texts on screen and the parameters sent to the server.

A Robolectric test can start the activity as the existing test does and set the header range with setStartTime and setEndTime. Before the filter callback completes, a reload should produce the warning about the missing filter panel under the new tag, and that can be checked with ShadowLog. A stubbed totals reply with "success" false should leave T1 unchanged and produce one warning containing the reply. The test should also check that a list reply spanning two days logs titles=2 while the adapter gets the same rows as before.

@@ -196,11 +196,13 @@
         SiftingWordsCache.gets(client, new SiftingWordsCache.SiftingCallback() {
             @Override
             public void onCallback(List<SiftingWordsCache.SiftingWordsObj> siftingWordsObjs) {
+                Log.i(TAG, "filter words loaded, groups=" + (siftingWordsObjs == null ? "null" : String.valueOf(siftingWordsObjs.size())) + ", preselected=" + selectKeyMaps);
                 // Confirming the filter closes the toggle state and reloads both the totals and
                 // the first page.
                 screenVeiw = new ScreenVeiw(findViewById(R.id.frame_ll), InComeActivity.this, siftingWordsObjs, selectKeyMaps, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "filter confirmed, reloading totals and first page");
                         show_select_win = false;
                         setRightTxt("筛选");
                         getSumIncomeOrderNum(getParams(null),null);
@@ -269,18 +271,27 @@
         }
         if(screenVeiw!=null){
             screenVeiw.putToHttpPar(paramJsonObject);
-        }
+        }else{
+            // Header tabs can fire before the filter words arrive; the preselected filters are
+            // then missing from this request.
+            Log.w(TAG, "getParams without filter panel, filter selections not applied, id=" + id);
+        }
+        Log.i(TAG, (id == null ? "totals" : "list id=" + id) + " request flag=" + flag
+                + " startTime=" + moneyListHeadWidget.getStartTime()
+                + " endTime=" + moneyListHeadWidget.getEndTime());
         return paramJsonObject;
     }
 
     private static final int BASE_REQUESR_CODE = 0x000;
+    private static final String TAG = "InComeActivity";
 
 
 
     //获得总金额，和总订单数
     private void getSumIncomeOrderNum(BaseClient.NetRequestParams netRequestParams, final Object obj){
         // Only a "success" true reply updates the header. On failure, or when parsing throws, the
-        // header keeps its previous values and the exception is only printed.
+        // header keeps its previous values; the reply, the exception or the network message is
+        // logged under TAG.
         client.otherHttpRequest("http://203.0.113.10:8604/incomeController.do?getSumIncomeOrderNum", netRequestParams, new Response(){
             @Override
             public void onSuccess(Object res) {
@@ -301,15 +312,21 @@
                             moneyListHeadWidget.getT2().setText(sumIncome);
                         }
                         moneyListHeadWidget.getT22().setText(sumOrderNum);
-
-
+                        Log.i(TAG, "totals sumIncome=" + sumIncome + " actualSumIncome=" + actualSumIncome + " sumOrderNum=" + sumOrderNum);
+
+                    }else{
+                        Log.w(TAG, "getSumIncomeOrderNum success=false, header kept, response=" + res);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "getSumIncomeOrderNum parse failed, header kept", e);
                 }
             }
             @Override
-            public void onFailure(HttpException error, String msg) {}
+            public void onFailure(HttpException error, String msg) {
+                // The header keeps its previous values; only the log records the failure.
+                Log.w(TAG, "getSumIncomeOrderNum request failed: " + msg, error);
+            }
         });
     }
 
@@ -341,6 +358,7 @@
                             new TypeToken<List<TheDayIncomeContentVo>>() { }.getType());
 
                         if(Vos==null || Vos.size()<1){
+                            Log.i(TAG, "getListDatas id=" + obj + " no day groups");
                             lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
                             return;
                         }
@@ -361,20 +379,30 @@
                             data.addAll(to_day.getList());
 
                         }
+                            int titles = 0;
+                            for (Model m : data) {
+                                if (m instanceof TheDayTitle) {
+                                    titles++;
+                                }
+                            }
+                            Log.i(TAG, "getListDatas id=" + obj + " days=" + Vos.size() + " rows=" + data.size()
+                                    + " titles=" + titles + " lastDay=" + temp_dayTime);
                             lv_today_account.notifyDataSetChange(obj, data, adapter, layout);
                         }else{
+                            Log.i(TAG, "getListDatas id=" + obj + " empty obj");
                             lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
                         }
 
 
                     }else {
+                        Log.w(TAG, "getListDatas id=" + obj + " success=false, response=" + res);
                         lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
                     }
                 } catch (Exception e) {
                     // A parse or cast failure switches the list to the error view for the same
                     // request id.
                     e.printStackTrace();
-                    Log.i("Main", "fail-->" + e.toString());
+                    Log.e(TAG, "getListDatas id=" + obj + " parse failed", e);
                     layout.showError(lv_today_account,obj);
                 }
             }
@@ -382,6 +410,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure shows the same error view as a parse failure.
+                Log.w(TAG, "getListDatas id=" + obj + " request failed: " + msg, error);
                 layout.showError(lv_today_account,obj);
             }
         });
